The deck tests barely touch the path that costs the most at runtime. An open deck and its cards are drawn again every frame, yet the tests draw the deck screen once and a single rainbow card once. Anything that goes wrong only from the second frame on, or only with several coloured cards, goes unnoticed, which makes speeding up that drawing risky. The tests should cover repeated frames, several rainbow cards at once, and a card whose side colours come and go. They should also check that redrawing leaves the deck's occupied positions and the carried card alone.

The hot path here is drawing: while a deck is open, the screen and each card on it are rendered once per frame. This class is a test, so there is no loop of its own worth making faster. The nearest useful work is to make the tests exercise that path the way it runs in play, so that someone who later makes the renderer cheaper has something to lean on.

At present the coverage is one frame deep. The carried card test opens the screen, calls ClientSide.draw(screen) once and goes on to the click. The rainbow test hands a single map to showDeckSides, makes a single m_108829_ call inside assertDoesNotThrow, and clears the colours in the finally block. With those lines, the renderer receives one coloured card, one time.

A first draw is the least representative one. Any cheaper renderer would probably keep something between frames, such as prepared colours or a looked-up model, and the first draw only fills that store. Reading from it happens on the second draw, and replacing what it holds happens when the colours are set again. Neither step is reached by either test today.

I considered a time limit, since the subject is speed. I decide against it: a bound generous enough to pass on a slow build machine says little, and a tight one fails at random. Repeated drawing with ordinary assertions is deterministic and still covers the states that a faster renderer would introduce. It gives no evidence about how fast a frame is, and I do not want it to pretend otherwise.

Three frames are enough. The first fills whatever is kept, the second uses it, and the third shows that the second left it usable. A larger number would lengthen the run without reaching a new state, so I put 3 in a constant that all the tests share and say in its comment why it is more than one.

For the rainbow test, take the blank card with the colours for position (0, 0) in a new CardDeck. Today that gives one showDeckSides call and one draw. With three frames it gives three showDeckSides calls, each with a newly computed map, and three draws of the same stack. A renderer that handles the first map and then throws when a second one arrives for the same card passes today and fails in the second frame afterwards.

Two situations remain beyond that. One is several coloured cards in the same frame. I use three separate blank stacks at (0, 0), (1, 0) and (2, 0), put them all in one map and draw each of them in each frame, which makes nine draws. Stacks should be told apart by identity as map keys, because Map.of rejects equal keys and the item class does not, to my knowledge, define its own equality.

The other is a card that loses its colours and gets them back. In each frame I set the colours, draw, clear them and draw again, so there are six draws in all, three with colours and three without. A renderer that remembers a card's colours and trips over their absence shows up on the second draw. The finally block clears once more, which is harmless on the normal path and necessary if a draw throws between setting and clearing.

All the card draws share the same arguments, so a small helper holds the call. It keeps the values in use now: the GUI transform, 15728880, f_118083_ and a new BufferBuilder(256) for each draw. Sharing one buffer across draws looks tempting, but then the test would also depend on when accumulated vertices are flushed, which is a different matter from drawing a card. The PoseStack, on the other hand, is shared across the frames of a test, so a draw that pops one level too many probably fails on the next draw instead of vanishing with a discarded object. One that pushes too many is still not caught.

In the carried card test I add the extra frames after the existing draw and before the click. With a limit of 3 and a counter starting at 1, there are two more calls to ClientSide.draw, so three frames in total. Around them I compare which positions the deck in slot 0 holds, and afterwards I check that the carried item is still ModItems.CARD. If redrawing ever wrote to the deck or dropped the cursor's card, the present test could blame the click for it, or miss it altogether.

I compare positions rather than the cards themselves. The deck may well be read afresh from the stack on each call, and whether two cards read that way compare equal still has to be checked; a position serves as a map key, so it should compare by value. The baseline is taken after the first draw, not before it, because a first draw that fills in a missing deck is not what these frames are about. An absent deck also works, since two empty Optionals are equal.

One thing needs care in teardown. The comment on gameModeBefore says that both tests set it before anything can fail, but the carried card test saves it only after the screen has been opened and drawn, and the class now has more than two tests. I place the extra frames after that save and reword the comment to what holds for all of them: the value is saved before the repeated draws, so a failure in a later frame still lets teardown write it back.

No existing check is weakened. The rainbow test keeps its assertDoesNotThrow, now applied in every frame, and its cleanup in finally. In the rainbow test showDeckSides moves inside the try, so the colours are cleared even if setting them throws halfway. The header comment describes two tests, so it has to follow. What these cases pin down is that repeating, multiplying and withdrawing coloured cards never makes drawing throw, and that redrawing an open deck does not disturb its positions or the carried item.

@@ -2,9 +2,11 @@
  * The first test puts the same deck stack in slot 0 for both the kit player and the local player,
  * and opens the deck on the server by message. It mirrors the served menu on the client with a
  * carried card, clicks the first active deck cell, and checks the client cursor, the cell and the
- * deck item's cards. The second test sets rainbow side colours for a blank card through
- * CardItemRenderer, renders it, and clears the colours afterwards. Teardown restores the client
- * game mode field that the first test replaces.
+ * deck item's cards. Before the click it draws the open screen for several frames and checks that
+ * the deck's positions and the carried card stay as they were. The other tests render blank cards
+ * through CardItemRenderer, also for several frames: one card with rainbow side colours, several
+ * such cards at once, and one card whose colours come and go. Each clears the colours afterwards.
+ * Teardown restores the client game mode field that the first test replaces.
  */
 package selnenor.vault.client;
 
@@ -37,6 +39,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +58,16 @@
  */
 class CardDeckScreenTest {
 
+    /**
+     * Frames drawn per test. An open deck is drawn again every frame, so one draw is not enough:
+     * the later ones run on whatever the first one left behind.
+     */
+    private static final int FRAMES = 3;
+
     private BlockTestKit kit;
     /**
-     * Both tests set this before anything can fail, so teardown always writes back the value that
-     * was there before.
+     * Each test saves the game mode here before its repeated draws, so a failure in a later frame
+     * still lets teardown write back the value that was there before.
      */
     private MultiPlayerGameMode gameModeBefore;
 
@@ -94,6 +107,14 @@
         CardDeckScreen screen = ClientSide.open(new CardDeckScreen(menu, inventory, new TextComponent("Card Deck")));
         ClientSide.draw(screen);
         gameModeBefore = ClientSide.mc().f_91072_;
+        // The screen has been drawn once. Drawing the remaining frames must not touch the deck's
+        // positions or the carried card.
+        var positionsAfterFirstFrame = cardPositions(inventory.m_8020_(0));
+        for (int frame = 1; frame < FRAMES; frame++) {
+            ClientSide.draw(screen);
+        }
+        assertEquals(positionsAfterFirstFrame, cardPositions(inventory.m_8020_(0)));
+        assertEquals(ModItems.CARD, menu.m_142621_().m_41720_());
         // For the click, the game mode is replaced with one built on the local player's f_108617_;
         // teardown puts the saved one back.
         ClientSide.mc().f_91072_ = new MultiPlayerGameMode(ClientSide.mc(), local.f_108617_);
@@ -112,6 +133,20 @@
         assertNotEquals(cardsBefore, edited.getCards());
     }
 
+    /** The positions the deck in this stack holds, copied; empty if the stack holds no deck. */
+    private static Optional<Set<CardPos>> cardPositions(ItemStack stack) {
+        return CardDeckItem.getCardDeck(stack).map(CardDeck::getCards).map(cards -> Set.copyOf(cards.keySet()));
+    }
+
+    /**
+     * Draws the card once as a gui item. Only the absence of an exception is checked; the light and
+     * overlay values are passed as they stand. The pose is the caller's, shared by its frames.
+     */
+    private static void drawCard(ItemStack card, PoseStack pose) {
+        assertDoesNotThrow(() -> CardItemRenderer.INSTANCE.m_108829_(card, ItemTransforms.TransformType.GUI, pose,
+                MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880, OverlayTexture.f_118083_));
+    }
+
     // The deck screen sets a rainbow card's side colours, one per side and none where a side has no coloured
     // neighbour; the card is drawn with them.
     @Test
@@ -120,16 +155,63 @@
         kit = new BlockTestKit();
         gameModeBefore = ClientSide.mc().f_91072_;
         ItemStack card = new ItemStack(ModItems.CARD);
-        // Colours for position (0, 0) in a new CardDeck are mapped to the card before it is drawn.
-        CardItemRenderer.INSTANCE.showDeckSides(java.util.Map.of(card, DeckLinks.rainbowSideColours(new CardPos(0, 0), new CardDeck())));
+        PoseStack pose = new PoseStack();
         try {
-            // Only the absence of an exception is checked; the light and overlay values are passed
-            // as they stand.
-            assertDoesNotThrow(() -> CardItemRenderer.INSTANCE.m_108829_(card, ItemTransforms.TransformType.GUI, new PoseStack(),
-                    MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880, OverlayTexture.f_118083_));
+            for (int frame = 0; frame < FRAMES; frame++) {
+                // Colours for position (0, 0) in a new CardDeck are mapped to the card anew before
+                // each draw.
+                CardItemRenderer.INSTANCE.showDeckSides(Map.of(card, DeckLinks.rainbowSideColours(new CardPos(0, 0), new CardDeck())));
+                drawCard(card, pose);
+            }
         } finally {
             // Cleared in finally so these colours do not carry into later renders.
             CardItemRenderer.INSTANCE.clearDeckSides();
         }
     }
+
+    // Several rainbow cards share one map of side colours, and all of them are drawn in every frame.
+    @Test
+    void severalRainbowCardsAreDrawnInEveryFrame() {
+        ClientSide.clientSetup();
+        kit = new BlockTestKit();
+        gameModeBefore = ClientSide.mc().f_91072_;
+        ItemStack first = new ItemStack(ModItems.CARD);
+        ItemStack second = new ItemStack(ModItems.CARD);
+        ItemStack third = new ItemStack(ModItems.CARD);
+        PoseStack pose = new PoseStack();
+        try {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                CardItemRenderer.INSTANCE.showDeckSides(Map.of(
+                        first, DeckLinks.rainbowSideColours(new CardPos(0, 0), new CardDeck()),
+                        second, DeckLinks.rainbowSideColours(new CardPos(1, 0), new CardDeck()),
+                        third, DeckLinks.rainbowSideColours(new CardPos(2, 0), new CardDeck())));
+                for (ItemStack card : List.of(first, second, third)) {
+                    drawCard(card, pose);
+                }
+            }
+        } finally {
+            CardItemRenderer.INSTANCE.clearDeckSides();
+        }
+    }
+
+    // The same card is drawn with side colours and, once they are cleared, without them, over and over.
+    @Test
+    void aCardIsDrawnAsItsSideColoursComeAndGo() {
+        ClientSide.clientSetup();
+        kit = new BlockTestKit();
+        gameModeBefore = ClientSide.mc().f_91072_;
+        ItemStack card = new ItemStack(ModItems.CARD);
+        PoseStack pose = new PoseStack();
+        try {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                CardItemRenderer.INSTANCE.showDeckSides(Map.of(card, DeckLinks.rainbowSideColours(new CardPos(0, 0), new CardDeck())));
+                drawCard(card, pose);
+                CardItemRenderer.INSTANCE.clearDeckSides();
+                drawCard(card, pose);
+            }
+        } finally {
+            // Needed when a draw fails while the colours are set.
+            CardItemRenderer.INSTANCE.clearDeckSides();
+        }
+    }
 }
